The countdown labels are always fitted into a fixed 0.8 box, so a scene cannot make them larger or smaller without changing this class. Scenes should be able to choose that fitting size, and today's size should remain the default.

When `show` switches to a visible state, it computes `ratioX` and `ratioY` from the label's size in texture pixels divided by `texWidth` and `texHeight`. It then fits the label into a square box whose side is the literal 0.80000000000000004f, which appears four times. The fitted `realX` and `realY` are scaled by `scaleFactors` and `endScales` into `width`, `height`, `targetWidth` and `targetHeight`. The controller interpolates between those values. So the box size sets how big every label appears, and nothing outside the class can change it. The other tuning arrays, `alphas`, `offsets`, `stepDurations` and `fadeDurations`, are already public, so a public field fits how this class is tuned.

I plan a single public float, `fitSize`, with a default of 0.8f, and `show` will use it in place of the four literals. The literal 0.80000000000000004f rounds to the same float as 0.8f, so the default leaves every current result bit-for-bit unchanged. I could instead make `scaleFactors` and `endScales` public. That would be per-state tuning, and a scene would have to rewrite both arrays consistently just to resize all labels. A single box size is the simpler knob for "bigger or smaller labels", and it leaves the per-state growth ratios intact.

`show` reads the field only when it switches to a visible state. Changing it while a label is on screen therefore takes effect at the next state change, and I note that in the field's comment. The hidden state does not use it. The comment above the fitting code describes a 0.8 box, so I reword it to refer to the field and its default. The worked example with the default stays correct. A test should check that the default gives the same `width`/`targetWidth` as today, and that a different `fitSize` scales all four fields proportionally.

Take ratioX 0.5 and ratioY 0.25. Today realX is 0.8 and realY is 0.4, so state 3 starts at 0.4 by 0.2 and grows to 1.2 by 0.6. The default `fitSize` gives the same values. With `fitSize` set to 0.6, realX is 0.6 and realY is 0.6 / 0.5 * 0.25 = 0.3, so state 3 starts at 0.3 by 0.15 and grows to 0.9 by 0.45.

@@ -36,6 +36,12 @@
     public final long[] fadeDurations = new long[] { 200, 200, 200, 200 };  
 	public final float[] alphas = new float[] { .8f, .8f, .8f, .8f };
 	public final float[] offsets = new float[] { 0f, 0f, 0f, 0f };
+	/**
+	 * Side of the box, relative to the viewport, that each label is fitted into while keeping
+	 * its aspect. Read by show when a visible state starts, so a change applies from the next
+	 * state on.
+	 */
+	public float fitSize = 0.8f;
 	
     public int step = 0;
 	public int texWidth = 0, texHeight = 0;
@@ -107,16 +113,17 @@
 		int label_ly = r.getInteger(LABEL_LAYOUTS[newState][3]);
 
 		// These ratios divide by texWidth and texHeight, which must be non-zero before any state
-		// from 0 to 3 is shown. The label is fitted into a 0.8 box that keeps its aspect: with
-		// ratioX 0.5 and ratioY 0.25, realX stays 0.8 and realY becomes 0.8 / 0.5 * 0.25 = 0.4.
+		// from 0 to 3 is shown. The label is fitted into a fitSize box (0.8 by default) that keeps
+		// its aspect: with the default, ratioX 0.5 and ratioY 0.25, realX stays 0.8 and realY
+		// becomes 0.8 / 0.5 * 0.25 = 0.4.
 		float ratioX = (float)label_lx / texWidth;
 		float ratioY = (float)label_ly / texHeight;
-		float realX = 0.80000000000000004f;
-		float realY = 0.80000000000000004f;
+		float realX = fitSize;
+		float realY = fitSize;
 		if (ratioX > ratioY)
-			realY = 0.80000000000000004f / ratioX * ratioY;
+			realY = fitSize / ratioX * ratioY;
 		else
-			realX = ratioX * (0.80000000000000004f / ratioY);
+			realX = ratioX * (fitSize / ratioY);
 
 		// The label starts at scaleFactors times the fitted size and aims for endScales times it.
 		// For state 3 in the example above, that is 0.4 by 0.2 growing to 1.2 by 0.6.
